The fireball barrage is supposed to launch one specially flagged fireball per volley. The lane for it is drawn from all five lanes, even when fewer are fired. At level 0 only one volley in five gets the flag, and at level 1 only three in five. Every volley, at any level, should carry exactly one flagged fireball, chosen from the lanes it fires.

In addFireball the special lane is picked before the level is clamped, as a uniform draw over 0 to 4. The fired lanes are only from to from + count − 1. With lv clamped to 0..2, from is 2 − lv and count is 1 + 2·lv. The flagged shot only happens when index falls inside that range, and the comments even spell out that index 4 at level 1 leaves the volley without a flag. Level 2 and above fire all five lanes, so the flag always lands there. Low-level golems lose it most of the time: at level 0 the draw must hit exactly lane 2, a one-in-five chance, and at level 1 it must hit lanes 1 to 3, three in five. The flagged fireball is what shootFireball treats differently, so the skill's strength varies at random by level for no design reason.

The fix is to draw the special lane from the fired lanes only, as from plus a random value below count. count is at least 1, so the bound is always valid. The draw has to come after from and count are known, so the early index line goes away and the draw sits just before the firing loop. Once index is always inside the range, the final range check is dead, and the flagged shot becomes unconditional. I considered keeping the five-lane draw and falling back to the middle lane when it misses. That would bias the flag toward lane 2 at level 1 and keep a branch that no longer means anything, so a direct draw over the fired lanes is cleaner.

Timers are still consumed in firing order, and the flagged fireball still goes last with timers[order]. The loop skips exactly one lane in range, so order ends at count − 1 and the flagged shot gets the last timer of the volley. At level 0 that is TIMER_3[0] = 28, which matches the TIMER_3 doc saying a single fireball uses only 28. At level 1 the flagged one gets 54, and at level 2 it gets 109. The volley's sound still uses the first random call. The lane draw now happens after visualFinal rather than before, which only reorders random consumption. The comments that describe a missing flag have to be rewritten, because they become false.

Here is an example at level 1 where the draw would have been 4. Today lanes 1, 2 and 3 fire with 28, 41 and 54, and none is flagged. Now the draw is in 0..2. A draw of 2 gives index 3, so lanes 1 and 2 fire unflagged with 28 and 41, and lane 3 fires flagged with 54. At level 0, today's index of 0 fires lane 2 unflagged with 28. Now index is always 2, so lane 2 fires flagged with 28.

A test should pin down that every volley at levels 0, 1 and 2 or above issues exactly count shots with exactly one flagged. The flagged shot should use the last timer, and its lane should lie between from and from + count − 1.

@@ -75,9 +75,6 @@
 	 */
 	public static void addFireball(LivingEntity user, int lv) {
 		user.m_9236_().m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_11868_, SoundSource.PLAYERS, 5f, 1.4f + user.m_217043_().m_188501_() * 0.1f);
-		// The index is a random lane from 0 to 4, and it may fall outside the lanes fired at low
-		// levels.
-		int index = user.m_217043_().m_188503_(5);
 		// Clamping keeps from and from + count inside ANGLE. Level 0 fires lane 2 only, level 1
 		// fires lanes 1 to 3, and level 2 or above fires all five lanes.
 		lv = Mth.m_14045_(lv, 0, 2);
@@ -86,17 +83,20 @@
 		// Only a count of 5 reaches 4, so it is the only case that uses TIMER_5.
 		int[] timers = count >= 4 ? TIMER_5 : TIMER_3;
 		boolean blue = GolemFormAppearance.visualFinal(user, CataDispatch.ignisBlue(user), CataArmorHelper.TWO_THIRDS);
+		// The special lane is drawn only from the lanes actually fired, so every volley has
+		// exactly one flagged fireball: level 0 always flags lane 2, level 1 picks one of lanes 1
+		// to 3, and level 2 or above picks one of all five.
+		int index = from + user.m_217043_().m_188503_(count);
 		// Timers are taken in firing order, so the specially flagged fireball, which is fired
 		// last, always gets the longest fuse of the volley. For example, at level 1 with index 2,
-		// lanes 1 and 3 get 28 and 41, then lane 2 gets 54 with the flag. With index 4, lanes 1 to
-		// 3 get 28, 41 and 54, and no fireball is flagged.
+		// lanes 1 and 3 get 28 and 41, then lane 2 gets 54 with the flag. At level 0, lane 2 is
+		// the only fireball, so it is flagged and gets 28.
 		int order = 0;
 		// the lane matching the random index is fired last, with the special flag
 		for (int i = from; i < from + count; i++) {
 			if (i != index) GolemCataProxy.shootFireball(user, new Vec3(ANGLE[i], 3, 0), timers[order++], false, blue);
 		}
-		if (index >= from && index < from + count) GolemCataProxy.shootFireball(user,
-				new Vec3(ANGLE[index], 3, 0), timers[order], true, blue);
+		GolemCataProxy.shootFireball(user, new Vec3(ANGLE[index], 3, 0), timers[order], true, blue);
 	}
 
 	public List<MutableComponent> getDetail(int v) {
